Tapping the watch button in the reward pop-up while no rewarded ad is loaded closes the pop-up and shows only a toast, so the user loses the offer of extra coins with no way to retry. The pop-up should stay open, show a countdown on the inactive button for up to ten seconds, and play the ad once it is ready. If none arrives, show the same toast and make the button usable again. Closing the pop-up or leaving the app ends the wait. Offers arriving meanwhile should not replace the button until the wait ends. The dismiss callback then fires only when the pop-up really closes.

The watch button's click handler calls dismiss() and then showRewardedVideoAd(), in that order and without any condition. Whether an ad is actually loaded is asked only inside showRewardedVideoAd(), through NovaApplication.getInstance().isReady(). By the time the answer is no, the dialog is already on its way out. The comment there says a load starts, a toast appears and the user must tap again later, but the button to tap belongs to the dialog that has just been dismissed.

So the fault is one of order: the dialog commits to closing before it knows whether there is anything to show. The cheapest repair is to ask isReady() in the click handler and skip dismiss() when it is false. That keeps the button on screen, but the user still has to guess when to tap again, and the load that the first tap triggered finishes unnoticed. Since the tap already states what the user wants, I prefer to have the dialog wait for the load and carry on by itself.

The click handler therefore hands over to onWatchClicked(). If an ad is ready, it does what happens today: dismiss() and then showRewardedVideoAd(). If not, waitForRewardedVideoAd() asks for a load and starts a coroutine that checks readiness at intervals. When the ad is ready, the same dismiss-then-show pair runs, so the ad never plays on top of an open dialog.

For noticing the load I considered the status callback that showRewardedVideoAd() registers. In this class it serves the reward and close events of an ad being shown, and I don't know from here whether a loaded status is ever sent through it. It also looks like a single slot, so occupying it before the show could disturb another user of it. Polling isReady() relies only on a call the dialog already makes. Four checks a second for at most ten seconds is cheap, and the delay between showing and noticing stays at about a quarter of a second.

Take a tap with nothing loaded and a load that needs 2.6 seconds. Under the present lines the dialog closes at once, the toast shows, and the ad that arrives 2.6 seconds later has no button left to start it. Under the new lines the label counts 10, 9, 8, the check at about 2.75 seconds finds the ad, and the dialog closes and the ad starts. If the load never succeeds, the loop runs through 1, the button becomes active again and the no_data_yet toast appears with the dialog still open.

The label needs care because initWithdrawalInformation() writes watchText itself, from the cached doubleCoinsInfo amount. If that method runs again during the wait, it would wipe out the countdown until the next second. I move the label into renderWatchButton(), which builds the same text and adds the remaining seconds only while a wait is on. With an amount of 50, the label ends in "+50" normally and in "+50 (8)" with eight seconds left, and a refreshed amount shows up in both forms.

The state that decides this is adWaitSecondsLeft, null when no wait is running. I do not derive it from the job's isActive, because lifecycleScope normally starts a coroutine on the main thread immediately, so the body can run up to its first delay before launch has returned and the job has been assigned. The first render would then believe that nothing is pending. A plain nullable counter set by the loop avoids that trap.

Offers are the second thing that can change under the user's finger. showView() hides the watch button as soon as a non-empty list arrives. If three offers come in four seconds into the countdown, the present logic would make the button and its countdown vanish while an ad is still about to start. showView() now remembers the latest list and leaves the layout alone during a wait; renderOfferArea() applies the same visibility and margin rules once the wait ends. Outside a wait it runs straight away, so the outcome for an empty, null or filled list is what it is now.

While waiting, the button is disabled and dimmed, so a second tap cannot start a second loop or ask for another load. I leave the other controls alone: the user must be able to refuse the ad while it is loading. For that reason dismiss() cancels the wait before it closes anything, so an ad cannot open after the user has walked away from the offer.

In dismiss() I cancel only the job and do not redraw. When the coroutine itself calls dismiss() because the ad is ready, it cancels its own job, which is harmless: cancellation takes effect at a suspension point, and none follows before showRewardedVideoAd() is called. Skipping the redraw also keeps held-back offers from flashing up in the last frame of a closing dialog.

Leaving the app is the remaining case. An ad starting up just because the user returned seems wrong, and a plain dismiss() after the fragment state has been saved throws an IllegalStateException. Overriding onPause() to end the wait covers both, and it also covers closing routes that bypass dismiss(), such as the system cancelling the dialog. This path shows no toast: the button is simply usable again when the user comes back.

showRewardedVideoAd() keeps its own readiness check and its toast, because it is public and something else may call it directly. Only its comment changes, since the watch button now arrives there with an ad ready. The wait's timeout uses the same no_data_yet text, so no new string is needed; the countdown is a bare number in brackets for the same reason.

For callers, newInstance() keeps its signature, and the view extensions that build the dialog through it need no change. What they can notice is timing: onDismissCallback used to fire straight after a tap with no ad loaded, and now fires when the dialog really closes, which may be after the wait or after a refusal. If a caller opens its next step from that callback, the later moment is the better one, though that is worth checking.

A test with a controllable clock and a fake ad source should pin down four things. With an ad ready, a tap dismisses and shows immediately. With readiness turning true partway, exactly one dismiss and one show follow, in that order. With no ad for ten seconds, the dialog is still open, the toast has appeared and the button is enabled. And when the dialog is dismissed or paused mid-wait, readiness turning true afterwards shows nothing. A further case should send a non-empty list during the wait and check that the button stays until the wait is over.

@@ -4,7 +4,9 @@
  * the title and coin text, wires the buttons, renders the progress panel and the offer list, plays
  * a coin sound and logs an analytics event. observable then starts the network refreshes and
  * re-renders the offer list and progress panel whenever their LiveData emit. Watching the ad
- * dismisses the dialog first and runs the ad through the application's ad callbacks. Only after
+ * dismisses the dialog first and runs the ad through the application's ad callbacks. If no ad is
+ * ready when the button is tapped, the dialog stays open and counts down on the button while one
+ * loads, then goes on by itself or gives the button back when the time is up. Only after
  * the ad reports a reward and then closes does it call the report endpoint and pass the returned
  * coin count to onDoubleCallback.
  */
@@ -43,11 +45,21 @@
 import com.solsavel.unicorn.widget.FontBoldTextView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RewardDialogFragment : BaseDialogFragment<DialogRewardBinding>(DialogRewardBinding::inflate) {
 
     companion object {
+        /** How long the dialog waits for a rewarded ad to load after the watch button is tapped. */
+        private const val AD_WAIT_SECONDS = 10
+
+        /** How often per second the ad is checked for readiness during that wait. */
+        private const val AD_CHECKS_PER_SECOND = 4
+
+        private const val WATCH_WAITING_ALPHA = 0.6f
+
         fun newInstance(data: RewardDialogPoJo, coinsPj: CoinsPoJo? = null): RewardDialogFragment {
             val fragment = RewardDialogFragment()
             val args = Bundle()
@@ -94,8 +106,7 @@
 
 
         binding?.watch?.setOnClickListener {
-            dismiss()
-            showRewardedVideoAd()
+            onWatchClicked()
         }
         binding?.noThanksClaim?.let {
             it.text = StringConstants.instance().no_thanks
@@ -145,9 +156,80 @@
         }
     }
 
+    private fun onWatchClicked() {
+        // The dialog only closes once there is an ad to show; otherwise the user would lose the
+        // button together with the dialog.
+        if (NovaApplication.getInstance().isReady()) {
+            dismiss()
+            showRewardedVideoAd()
+        } else {
+            waitForRewardedVideoAd()
+        }
+    }
+
+    /**
+     * Requests an ad and keeps the dialog open until it is ready or the time is up. The watch
+     * button is disabled meanwhile, so only one wait runs at a time.
+     */
+    private fun waitForRewardedVideoAd() {
+        NovaApplication.getInstance().loadRewardedVideoAd()
+        adWaitJob = lifecycleScope.launch {
+            if (awaitAdReady()) {
+                // dismiss cancels this very job, which is harmless because nothing suspends
+                // after it.
+                dismiss()
+                showRewardedVideoAd()
+            } else {
+                stopWaitingForAd()
+                StringConstants.instance().no_data_yet.showToast()
+            }
+        }
+    }
+
+    /**
+     * Counts down on the watch button and returns true as soon as an ad is ready, or false when
+     * AD_WAIT_SECONDS have passed without one.
+     */
+    private suspend fun awaitAdReady(): Boolean {
+        for (secondsLeft in AD_WAIT_SECONDS downTo 1) {
+            adWaitSecondsLeft = secondsLeft
+            renderWatchButton()
+            repeat(AD_CHECKS_PER_SECOND) {
+                delay(1000L / AD_CHECKS_PER_SECOND)
+                if (NovaApplication.getInstance().isReady()) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Ends a running wait without showing an ad, gives the watch button back and applies any offer
+     * list that arrived in the meantime. Does nothing when no wait is running.
+     */
+    private fun stopWaitingForAd() {
+        if (adWaitSecondsLeft == null) return
+        adWaitJob?.cancel()
+        adWaitJob = null
+        adWaitSecondsLeft = null
+        renderWatchButton()
+        renderOfferArea()
+    }
+
+    private fun renderWatchButton() {
+        // The label uses the cached doubleCoinsInfo amount, which is 0 when nothing is cached yet.
+        // During a wait the remaining seconds follow it.
+        val label = "${StringConstants.instance().watch_ad} +${DataStore.doubleCoinsInfo?.coinNum.nullZero()}"
+        val secondsLeft = adWaitSecondsLeft
+        binding?.watchIcon?.visibility = View.GONE
+        binding?.watchText?.text = if (secondsLeft == null) label else "$label ($secondsLeft)"
+        binding?.watch?.isEnabled = secondsLeft == null
+        binding?.watch?.alpha = if (secondsLeft == null) 1f else WATCH_WAITING_ALPHA
+    }
+
     fun showRewardedVideoAd() {
-        // If the ad is not ready, it starts a load and shows a toast, so the user must tap again
-        // later; if currentActivity is null, nothing happens at all.
+        // The watch button only gets here once an ad is ready. For any other caller, an ad that is
+        // not ready starts a load and shows a toast; if currentActivity is null, nothing happens
+        // at all.
         if (NovaApplication.getInstance().isReady()) {
             getCustomApplication().currentActivity?.let {
                 // The callback is registered before showing so that the reward and close events of
@@ -175,9 +257,18 @@
     }
 
     fun showView(list: List<OfferPoJo?>?) {
+        latestOffers = list
+        // While an ad is awaited the watch button carries the countdown, so the layout stays as it
+        // is and stopWaitingForAd applies the list afterwards.
+        if (adWaitSecondsLeft == null) {
+            renderOfferArea()
+        }
+    }
+
+    private fun renderOfferArea() {
         // A null list counts as empty. With no offers the watch button shows in place of the list,
         // and the no-thanks button gets a 50dp bottom margin.
-        val emptyList = list.nullList().isEmpty()
+        val emptyList = latestOffers.nullList().isEmpty()
         binding?.recommend?.recommendRoot?.visibility = if (emptyList) View.GONE else View.VISIBLE
         binding?.watch?.visibility = if (emptyList) View.VISIBLE else View.GONE
         binding?.noThanksClaim?.setMargins(0, 0, 0, if (emptyList) 50.dip2px() else 0)
@@ -210,9 +301,8 @@
         }else{
             binding?.withdrawalInformation?.withdrawalRoot?.visibility=View.VISIBLE
         }
-        binding?.watchIcon?.visibility = View.GONE
-        // The label uses the cached doubleCoinsInfo amount, which is 0 when nothing is cached yet.
-        binding?.watchText?.text = "${StringConstants.instance().watch_ad} +${DataStore.doubleCoinsInfo?.coinNum.nullZero()}"
+        // Keeps a running countdown intact when this panel is refreshed during a wait.
+        renderWatchButton()
     }
 
     fun updateProgress(
@@ -249,11 +339,27 @@
     var onDoubleCallback: ((String) -> Unit)? = null
     private var mediaPlayer: MediaPlayer? = null
 
+    /** The running wait for a rewarded ad, if any. */
+    private var adWaitJob: Job? = null
+
+    /** Seconds left in the running wait; null means that no ad is being awaited. */
+    private var adWaitSecondsLeft: Int? = null
+
+    /** The offers last passed to showView, kept so that they can be applied after a wait. */
+    private var latestOffers: List<OfferPoJo?>? = null
+
+    override fun onPause() {
+        super.onPause()
+        // An ad must not start, nor the dialog be dismissed, while the app is in the background.
+        stopWaitingForAd()
+    }
+
     /**
      * Every dismiss path, including the watch button, fires onDismissCallback after the dialog
-     * closes.
+     * closes. A wait for an ad ends here, so no ad opens after the user has closed the dialog.
      */
     override fun dismiss() {
+        adWaitJob?.cancel()
         super.dismiss()
         onDismissCallback?.invoke()
     }
